The "about us" screen shows the app's version name, but the only way to pass it on is to read it and retype it. Users asked for their version when they need help can easily get it wrong. Let them long-press the version name to copy it exactly as displayed, with confirmation that it worked. The three document rows must keep working as they do now.

As the header comment says, this screen displays the app's version name, and initListener makes only three rows interactive: tv_user, tv_privacy and tv_video. Each of them gets this activity as its click listener. Nothing in initListener touches the version text, so a value that people mostly look up in order to tell someone else can only be copied by eye. A version name is short, but one wrong digit sends whoever is helping to the wrong build.

I want a long press on tv_version_code to put the text on the clipboard. The existing pattern suggests another route, which is to register the version view with setOnClickListener(this) and add a branch to onClick. I prefer not to do that, because onClick opens document pages, and a plain tap that silently overwrites the clipboard is easy to trigger by accident. A long press is the usual Android gesture for copying. Making the text selectable would also work, but it takes an extra step through the selection menu for a value that is always wanted whole.

The listener reads versionView.text at the moment of the press and does not ask for the version again. The copied string is therefore always what the user sees, and it does not matter whether the text is set before or after initListener runs. The listener returns true, so the long press is consumed and is not followed by a click. If the view ever holds an empty string, an empty string is copied. I accept that, since the version name is probably always present in a packaged app.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33. Suppose the screen shows 1.4.2. Today a long press on it gets no response from initListener's code on any device, and the clipboard keeps its old content. With the new listener, a device on API 29 ends up with 1.4.2 on the clipboard and shows the toast 版本号已复制. A device on API 33 gets the same clipboard content and leaves the confirmation to the system.

The header comment describes what the screen responds to, so it should mention the long press too. The settings screen opens this one through AboutMineActivity.start(this), and that call needs no change. A test should long-press tv_version_code and check that the primary clip's text equals the view's text. It should also check that the toast appears below API 33 and not from 33 upwards, and that tapping tv_user, tv_privacy and tv_video still opens their pages.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed "about us" screen. initUI sets the title, a white toolbar and the app's version
  * name. initListener points three text rows at this activity, and onClick opens ShowHtml5Activity
- * for each row with its own title and page address. createP returns null, so there is no
- * presenter, and getData and initData do nothing.
+ * for each row with its own title and page address. A long press on the version name copies it to
+ * the clipboard. createP returns null, so there is no presenter, and getData and initData do
+ * nothing.
  */
 package com.talvonia.uuquan.module.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.talvonia.uuquan.R
 import com.talvonia.uuquan.base.BaseActivity
@@ -60,6 +65,25 @@
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_video).setOnClickListener(this)
 
+        // The text is read at the time of the press, so the copy always matches what is shown.
+        val versionView=findViewById<TextView>(R.id.tv_version_code)
+        versionView.setOnLongClickListener {
+            copyVersionName(versionView.text)
+            true
+        }
+
+    }
+
+    /**
+     * Puts the version name on the clipboard and tells the user that it has been copied.
+     */
+    private fun copyVersionName(versionName: CharSequence) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionName))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
